Failures in the attendance history screen leave no trace. When the month list or the punch details for a day fail to load, the error callbacks do nothing and no log is written. A tapped day with no end time is ignored silently, and root values other than 1 or 2 quietly send requests without a student. Days the month filter drops are never counted. Parse and request-building problems only reach printStackTrace. Each of these outcomes should leave a clear log entry naming the month or day involved, so a blank or stale screen can be explained. What the user sees must not change.

This view has two network paths. requestForAttendceList asks for one month of punch records, turns each item into an AttendanceHistory, keeps the days up to today, stores the list in MainLogic and notifies the adapter. requestForAttendceDetail asks for the punches of one day, stores them in MainLogic and sends message 1001 to AttendanceNewActivity. Both paths can end in several different ways without anything being written down.

The clearest gap is onErrorResponse. In both requests it is an empty method. When the transport fails, the dialog closes through onfinish and the screen keeps whatever it showed before. Nothing is recorded. From the outside, a stale month list looks the same as a successful reload. The code-0-without-data case looks the same too: the `if (data != null)` block is skipped, and with no else branch nothing happens at all. The non-zero code path shows a Toast, but the code itself is never recorded, and the Toast is gone after a few seconds.

There are quieter cases as well. In requestForAttendceList, the else branch only puts "student" when root is 1, so any other root sends the request with no "student" key. In requestForAttendceDetail, the same pattern sends no "usr_id" at all. The click handler does nothing when a row's lastTime is empty, so a tap on such a day has no visible effect. The filter `!nowDate.before(date2)` drops days after today, and the server's item count is never compared with what is shown. JSON building errors and the ParseException for a bad prd_day only go to printStackTrace, with no month or day attached.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, it needs only one import, and it changes nothing on screen when logcat is not being read. A Toast for every case would change what users see, and the task rules that out. Routing the messages through MainLogic or AttendanceNewActivity would couple diagnostics to code I should not change. The TAG is private, so no caller can come to depend on it.

The list request gets a debug line when it starts, with month, root and isSelf. These three values decide which record is fetched and whether the picker is offered. Inside the else branch, the inner `if (... == 1)` gets an else that logs a warning naming the root and month. This records that the request goes out without a student. The request is still sent as before, because the task is diagnostics, not behaviour. The JSONException catch logs at error level with the month and passes the exception, so the stack trace still reaches logcat, now under the view's tag.

For the ParseException on `month + "-" + prd_day`, I log a warning with the exact string that failed and keep the exception. The message says only that the day is labelled with today's weekday. In that case date2 keeps its `new Date()` value, and Week.getWeekOfDate(date2) produces that label. I deliberately say nothing about whether the day is kept. nowDate is created before date2, so whether `nowDate.before(date2)` holds depends on whether the two calls land in the same millisecond. The log should not claim more than the code guarantees.

For the kept/dropped count, I considered a counter in the loop's else branch. That needs a declaration, an else and a final log spread over three spots. The same number comes from the difference between `items.length()` and `list.size()`, taken after the adapter is notified. `items` is declared in the same `data != null` block, so it is in scope there. It can be null, so I guard it to zero. I call the difference "not kept" rather than "after today", because a parse failure can in principle fall on either side of the filter.

Here is a worked example for month "2024-05". Suppose the server returns 31 items, days 01 to 31, and today is the 20th. Days 01 to 20 parse to midnight, which is not after now, so they are kept. Days 21 to 31 are dropped. Today the screen shows 20 rows and nothing more is known. With the new line the log reads "month 2024-05: 31 days received, 20 shown, 11 not kept". Take the same month answered with code "1" and some message. Today only the Toast appears and the old list stays. After the change the Toast still appears, and a warning carries "code=1" and the message. If the reply has code "0" but no data object, today nothing happens at all. The new else branch logs that the list was kept.

There is one more case in the list request. The `postHttpJson(...) == null` branch, per its comment, means an identical request is still running and none was sent. It only dismisses the dialog. A debug line there separates a dropped reload from a real one. That branch sits right after onfinish, and onErrorResponse and the tail of onResponse are only a few lines above. So I handle the data-null else, the non-zero warning, the error log and the in-flight note as one region.

The click handler currently calls `MainLogic.getIns().getAttendanceHistorys().get(position - 1)` twice. I fetch the row once into a local AttendanceHistory and use it for both the check and the call. The list and index are the same, so the outcome is unchanged. An empty lastTime now logs the row index and its dateTime, and a tap that opens details logs the day. The header offset is unchanged: position 0 is still skipped by the outer `position > 0` check.

The detail request gets the same treatment. A debug line after the dialog is shown records dateTime and root. An else on the `root == 1` branch warns that no usr_id is sent. The JSONException catch logs with the day. On success I log the punch count before message 1001 is sent, so an empty details screen can be told apart from a failed request. The missing data, non-zero code and onErrorResponse cases each get a line naming the day. The detail request never checks postHttpJson for null, unlike the list request. I leave that alone, because handling it would change behaviour rather than add diagnostics.

Nothing a caller relies on changes. The request bodies, the "biz" names, the order of MainLogic updates before notify and before message 1001, the Toast texts, the dialogs and the header offset all stay as they are. No existing comment becomes false. The comment above the non-zero branch still holds: the old list stays and the message is shown. The new log messages use English and string concatenation in the file's style. The existing Chinese strings are left untouched.

To test this, a Robolectric test with ShadowLog could drive a fake ApiManage response. It should check that a code-0 reply with three items, one dated after today, logs "3 days received, 2 shown, 1 not kept". It should check that an error response logs the month, and that tapping a row with empty lastTime logs the row and sends no detail request. It should also pin that MainLogic still holds the same list and that the same Toast text appears on a non-zero code. That proves the added logging leaves behaviour intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.http.RequestQueue;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,8 @@
 	private RequestQueue mrq;
 
 	public boolean isSelf = false;
+
+	private static final String TAG = "AttendHistoryNewView2";
 
 	public AttendHistoryNewView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +93,15 @@
 				if (position > 0) {
 					// position is one ahead of the MainLogic list because of the header. Days with
 					// no end time (empty lastTime) cannot be opened.
-					if (!StringUtil.isStringEmpty(MainLogic.getIns()
-							.getAttendanceHistorys().get(position - 1)
-							.getLastTime())) {
-						requestForAttendceDetail(MainLogic.getIns()
-								.getAttendanceHistorys().get(position - 1)
-								.getDateTime());
+					AttendanceHistory history = MainLogic.getIns()
+							.getAttendanceHistorys().get(position - 1);
+					if (!StringUtil.isStringEmpty(history.getLastTime())) {
+						Log.d(TAG, "opening details of " + history.getDateTime());
+						requestForAttendceDetail(history.getDateTime());
+					} else {
+						Log.d(TAG, "row " + (position - 1) + " ("
+								+ history.getDateTime()
+								+ ") has no last punch time, not opened");
 					}
 				}
 
@@ -181,6 +187,8 @@
 	public void requestForAttendceList(final String month) {
 		final ProgressDialog listDialog = ProgressDialog.show(context, "", "正在加载...");
 		pd = listDialog;
+		Log.d(TAG, "requestForAttendceList month=" + month + " root="
+				+ ConfigApp.getConfig().getInt("root", 0) + " isSelf=" + isSelf);
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -190,6 +198,9 @@
 				// For root 0 no "student" key is sent at all.
 				if (ConfigApp.getConfig().getInt("root", 0) == 1) {
 					data.put("student", MainLogic.getIns().getSelectId() + "");
+				} else {
+					Log.w(TAG, "root " + ConfigApp.getConfig().getInt("root", 0)
+							+ " sends no student for month " + month);
 				}
 			}
 			data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
@@ -199,7 +210,7 @@
 			param.put("data", data);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the list request for month " + month, e);
 		}
 		if (ApiManage.getApiManage().postHttpJson(context, param,
 				new IApiResponseJson() {
@@ -236,7 +247,9 @@
 											date2 = sdf.parse(month + "-"
 													+ obj.optString("prd_day"));
 										} catch (ParseException e) {
-											e.printStackTrace();
+											Log.w(TAG, "could not parse day " + month + "-"
+													+ obj.optString("prd_day")
+													+ ", labelled with today's weekday", e);
 										}
 										ah.setDateTime(month + "-"
 												+ obj.optString("prd_day"));
@@ -259,10 +272,19 @@
 								// handler reads the same list by position.
 								MainLogic.getIns().setAttendanceHistorys(list);
 								adapter.notifyDataSetChanged();
+								int received = items == null ? 0 : items.length();
+								Log.d(TAG, "month " + month + ": " + received
+										+ " days received, " + list.size() + " shown, "
+										+ (received - list.size()) + " not kept");
+							} else {
+								Log.w(TAG, "month " + month
+										+ " answered code 0 without data, list kept");
 							}
 						} else {
 							// On a non-zero code the old list stays and only the server message is
 							// shown.
+							Log.w(TAG, "month " + month + " failed, code=" + returnCode
+									+ " message=" + returnMessage);
 							Toast.makeText(context, returnMessage,
 									Toast.LENGTH_LONG).show();
 						}
@@ -270,6 +292,8 @@
 
 					@Override
 					public void onErrorResponse() {
+						Log.e(TAG, "list request for month " + month
+								+ " ended with an error response");
 					}
 
 					@Override
@@ -279,6 +303,8 @@
 					}
 				}) == null) {
 			// the same request is still in flight, so ApiManage sent none
+			Log.d(TAG, "list request for month " + month
+					+ " not sent, one is still in flight");
 			listDialog.dismiss();
 		}
 
@@ -290,6 +316,8 @@
 	 */
 	public void requestForAttendceDetail(final String dateTime) {
 		pd = ProgressDialog.show(context, "", "正在加载...");
+		Log.d(TAG, "requestForAttendceDetail day=" + dateTime + " root="
+				+ ConfigApp.getConfig().getInt("root", 0));
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -300,6 +328,9 @@
 			} else {
 				if (ConfigApp.getConfig().getInt("root", 0) == 1) {
 					data.put("usr_id", MainLogic.getIns().getSelectId() + "");
+				} else {
+					Log.w(TAG, "root " + ConfigApp.getConfig().getInt("root", 0)
+							+ " sends no usr_id for day " + dateTime);
 				}
 			}
 			data.put("date_time", dateTime);
@@ -307,7 +338,7 @@
 			param.put("data", data);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the detail request for day " + dateTime, e);
 		}
 		ApiManage.getApiManage().postHttpJson(context, param,
 				new IApiResponseJson() {
@@ -354,10 +385,17 @@
 								// The details are stored in MainLogic before the message is sent,
 								// so the activity finds them when it handles 1001.
 								MainLogic.getIns().setAttdetaillist(list);
+								Log.d(TAG, "day " + dateTime + ": " + list.size()
+										+ " punches");
 								AttendanceNewActivity.sendHandlerMessage(1001,
 										dateTime);
+							} else {
+								Log.w(TAG, "day " + dateTime
+										+ " answered code 0 without data, no details shown");
 							}
 						} else {
+							Log.w(TAG, "day " + dateTime + " failed, code=" + returnCode
+									+ " message=" + returnMessage);
 							Toast.makeText(context, returnMessage,
 									Toast.LENGTH_LONG).show();
 						}
@@ -365,6 +403,8 @@
 
 					@Override
 					public void onErrorResponse() {
+						Log.e(TAG, "detail request for day " + dateTime
+								+ " ended with an error response");
 					}
 
 					@Override
